The start-up status checks read the last started screen through a helper that drains Robolectric's record of started activities only after MainActivity has been launched. Any start left over from the sign-in in setUp is therefore counted as the app's answer. When the app starts nothing, the helper returns that leftover screen instead of null, despite its own comment. The tests also never check that statuses other than 401 leave the saved token alone. Only the app's own starts should count, the non-401 paths should prove the user stays signed in, and a rejected token should sign the user out even when no watch is bound.

The helper `screenAfterStart` launches MainActivity through `AppHost.launch` and then loops over `getNextStartedActivity()` until it returns null, keeping the last intent. The comment under the loop says the result is null when the app started no activity after MainActivity. That claim depends on the recorded list being empty before the launch, and nothing in the helper makes sure of that.

In `setUp`, the user is signed in through `AppHost.signedInWithWatch(server, false, true, true)`. That helper probably runs part of the app's sign-in path and may start activities on the application. Those starts stay in the shadow application's list until someone drains it. Under the present lines, suppose sign-in left a LoginActivity or home-screen intent behind and the app then starts nothing during start-up. `screenAfterStart` returns that stale class name, not null. If the app does start something, the last one still wins, so the four current tests probably pass either way. The comment is still wrong, and any future case whose right answer is "no new screen" would be judged against leftovers from setup.

The cause is the order of two steps, so the fix is to drain before launching as well as after. I move the drain loop into a small private static helper that returns the last intent or null. `screenAfterStart` calls it once to throw away whatever is already recorded, launches MainActivity, and calls it again to read the app's answer. This keeps one copy of the loop and matches the style already used. I keep the helper static because it touches only `RuntimeEnvironment` and `shadowOf`.

I consider clearing the record once at the end of `setUp`. That would also work for today's tests. But a test body might record starts of its own before calling `screenAfterStart`. Draining inside the helper guarantees that only starts caused by this launch count, wherever the helper is called. It also makes the null comment true, and I reword it to say so.

The second weakness is that three of the four tests never check the token. `badTokenSignsOut` checks that the token is emptied, but the other paths never check that the token survives. A regression where the interceptor treats 404 or an awaiting binding like a 401 might still route to the expected screen afterwards and go unnoticed. I record the token that sign-in saved in a new field during `setUp`. Each non-401 test then asserts `settings.getToken()` still equals it: `userWithoutWatchIsAskedToBindOne`, `bindingAwaitingApprovalWaits` and `goneDefaultWatchIsForgotten`.

Comparing against the saved token is only meaningful if sign-in actually stored one. If it stored an empty string, "kept" and "cleared" would look the same, since `badTokenSignsOut` expects exactly "". So `setUp` also asserts the recorded token is not the empty string. That needs a static import of `assertNotEquals` from the JUnit 4 `Assert` class the file already uses. It keeps the new checks from passing trivially.

Take `userWithoutWatchIsAskedToBindOne` as an example. Under the present lines, a token wrongly cleared on the no-binding path would still give BingWatchActivity and a null default, so the test passes. Under the new lines, `assertEquals(token, settings.getToken())` fails, because the token would be "" where the test expects the value saved at sign-in. For `bindingAwaitingApprovalWaits`, the binding's `status` is set to 0. The expected screen stays StayBindingActivity, and now the token must also be unchanged.

I also add one case on the 401 path. It sets the token to "expired" and clears every binding. A rejected token must end at LoginActivity with the token emptied, not at BingWatchActivity. The order matters: a missing watch can only be known with a valid session, so sign-out has to win. The server store probably rejects the token before it looks at bindings, as it already must for `badTokenSignsOut`. I assert only the screen and the empty token, the same facts `badTokenSignsOut` asserts. I do not guess what happens to the default device there, because no current line says.

For edge cases, the first drain returns an intent that is ignored, and it is harmless if the list is empty. The second drain behaves as the old loop did. In `goneDefaultWatchIsForgotten` the expected answer is MainActivity itself, meaning the home screen restarts. Because the leading drain runs before `AppHost.launch`, any MainActivity restart the app requests afterwards is still recorded and returned. A MainActivity left over from setup can no longer stand in for it.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertNull` stays as it is. `screenAfterStart` keeps its name, signature and return meaning, and only its comment is corrected.

@@ -8,6 +8,7 @@
 package com.sz90.xl.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
     private SettingsManager settings;
     private String deviceId;
     private int uId;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,10 @@
         deviceId = AppHost.signedInWithWatch(server, false, true, true);
         // The user's numeric id is needed to look up or add bindings in the store.
         uId = server.store.userByAccount("13800000000").get("u_id").getAsInt();
+        // The token the sign-in saved. Statuses other than 401 must leave it in place, and it must
+        // not be empty, or keeping it could not be told apart from signing out.
+        token = settings.getToken();
+        assertNotEquals("", token);
     }
 
     @After
@@ -56,14 +62,23 @@
 
     /** Starts the home screen; returns the screen the app asked for last. */
     private static String screenAfterStart() {
+        // Starts recorded before this point, such as those left by the sign-in in setUp, are
+        // dropped so that they cannot pass for a screen the app asked for at start-up.
+        lastStartedActivity();
         AppHost.launch(MainActivity.class, null);
-        Intent next = null;
-        // Drains every activity start Robolectric recorded and keeps the last one.
+        Intent next = lastStartedActivity();
+        // Null when the app started no activity after MainActivity, since earlier starts were
+        // drained above.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Drains every activity start Robolectric recorded; returns the last one, or null if none. */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            next = i;
+            last = i;
         }
-        // Null when the app started no activity after MainActivity.
-        return next == null ? null : next.getComponent().getClassName();
+        return last;
     }
 
     @Test
@@ -76,19 +91,32 @@
     }
 
     @Test
+    public void badTokenSignsOutEvenWithoutWatch() {
+        // A rejected token wins over a missing watch: the user is signed out rather than asked to
+        // bind one, and the saved token is left empty.
+        settings.setToken("expired");
+        server.store.bindings.clear();
+        assertEquals(LoginActivity.class.getName(), screenAfterStart());
+        assertEquals("", settings.getToken());
+    }
+
+    @Test
     public void userWithoutWatchIsAskedToBindOne() {
-        // With every binding removed, the user has no watch, and no default device is saved.
+        // With every binding removed, the user has no watch, and no default device is saved. The
+        // user stays signed in.
         server.store.bindings.clear();
         assertEquals(BingWatchActivity.class.getName(), screenAfterStart());
         assertNull(settings.getDefaultDevice());
+        assertEquals(token, settings.getToken());
     }
 
     @Test
     public void bindingAwaitingApprovalWaits() {
         // A binding whose status is 0 counts as awaiting approval and leads to
-        // StayBindingActivity.
+        // StayBindingActivity without signing the user out.
         server.store.binding(uId, deviceId).addProperty("status", 0);
         assertEquals(StayBindingActivity.class.getName(), screenAfterStart());
+        assertEquals(token, settings.getToken());
     }
 
     // The saved default watch was unbound elsewhere: it is forgotten and the home screen starts again.
@@ -105,5 +133,7 @@
         server.store.bind(uId, "860000002", true, 1);
         assertEquals(MainActivity.class.getName(), screenAfterStart());
         assertNull(settings.getDefaultDevice());
+        // Forgetting the default watch must not sign the user out.
+        assertEquals(token, settings.getToken());
     }
 }
